When a reader taps a second question in the AI questions widget before the first answer has arrived, both requests keep running and whichever finishes last decides what is shown. An answer that arrives after the reader has closed the widget's answer view likewise replaces the question list. The widget should follow the reader's most recent action. A new question, a retry, or a close that returns to the list should make any earlier click-started load of that widget irrelevant, so neither its result nor its error appears. Other widgets and click tracking must stay unaffected.

Every QuestionClick goes through flatMapSingle, which subscribes to loadAnswer for each click and never disposes an earlier one. loadAnswer writes its outcome into the view model by itself, with setErrorState on failure for example, so each load that finishes changes the widget. The existing comment states the consequence: the later-finishing answer's state is the one that stays. That is the order in which the responses arrive, not the order in which the reader taps.

The close handler has the same gap. It takes model.questionsList and calls setQuestionsState, but it does nothing about a load that is still running. If an answer for that view model arrives afterwards, the list disappears and an answer that the reader no longer wants takes its place. The retry handler also starts loadAnswer or loadQuestions without regard to what is already pending.

Take two clicks on one widget, first question A and then question B, where B answers first. Today the view model goes to Loading twice, then to the answer for B, and finally to the answer for A, which stays on screen. With the new behaviour the click on B ends the load for A before B starts. The states are then Loading, Loading and the answer for B, and nothing follows.

As a second example, the reader clicks A and closes while A is pending and the question list is stored. Today the model shows the questions and then jumps to the answer for A. Under the new lines, the close ends the load for A before setQuestionsState runs, so the questions remain. If A fails instead of succeeding, today the Error state replaces the list. Afterwards the failure is not applied, because the load is already disposed.

The obvious small step is to replace flatMapSingle with switchMapSingle, but it is wrong in two ways. The chain serves every AI questions widget in the stream, so a click in one widget would dispose the load of another and leave that one in Loading. It would also know nothing of the close and retry clicks, which run in their own chains. The cancellation has to be scoped to a view model and shared by the three chains.

I therefore want a private PublishSubject in the controller that carries the view model whose pending load is no longer wanted. A load started by a click is wrapped so that it runs until its own view model appears there. I compare with === because the conflict is about two loads writing into the same instance, and identity expresses exactly that. Listening to the event stream directly with takeUntil is another option. However, takeUntil also ends when its other source completes, so a finite stream of events would cut off the load it has just started. A subject owned by the controller never completes, so this cannot happen.

The order inside the wrapper matters. It first signals the view model and only then subscribes the new load to that signal. PublishSubject delivers only to observers that are present at the time of the emission, so the previous load receives the signal and the new one does not. Maybe.defer moves both steps to subscription time, which keeps them next to each other. If the new load were listening already, it would abandon itself and the widget would never get its answer.

The wrapper returns a Maybe instead of a Single, because an abandoned load has no value to deliver. Single.takeUntil would report a CancellationException, which would reach QuestionErrorLogger and end the whole question chain. Maybe.takeUntil simply completes, so flatMapMaybe carries on with later clicks, and the retry chain can call ignoreElement as before. The callbacks that set the state sit inside loadAnswer and loadQuestions, upstream of takeUntil, so disposal cuts them off as well.

Closing needs one extra decision. When questionsList is null, the handler only logs a warning and leaves the state alone. If the pending load were dropped in that case too, the widget could remain in Loading with nothing left to finish it. The signal therefore belongs in the branch that really shows the questions, directly before setQuestionsState. In the other branch the pending load continues and can still bring the widget to a usable state.

Some behaviour stays deliberately as it is. trackQuestionClick still runs for every click in doOnNext, so an abandoned question is still reported. A failure of the load that is still wanted continues to reach QuestionErrorLogger and terminates that chain, as it does now; changing that is a separate decision. The constructor does not change either, so the dependency injection module that creates the controller needs no adjustment.

The subject assumes that signals come from one thread at a time. Clicks probably arrive on the main thread, and the remote data source probably delivers its results there as well, though this should be checked. If results came on a background thread, a response in the middle of delivery could still slip through at the moment of disposal. That would be a narrow race, and today the same overwrite is possible for the entire duration of the request.

Tests should drive bindEvents with a PublishSubject of events and control the responses with one SingleSubject per question. The main case clicks A and B, completes B and then A, and checks that the last state is the answer for B. Further cases should cover a close with a stored list, a close without one where the answer must still arrive, and an abandoned load that fails followed by another click that must still work. One more case should use two view models and confirm that a click in the first does not stop the load in the second.

@@ -30,6 +30,7 @@
 import ch.blick.news.widgets.widgets.ai.WidgetAiQuestion
 import ch.blick.news.widgets.widgets.ai.article.questions.ui.AiArticleQuestionsEvent
 import ch.blick.news.widgets.widgets.ai.article.questions.ui.AiArticleQuestionsViewModel
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -38,6 +39,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.flatMapIterable
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import org.jetbrains.annotations.VisibleForTesting
 import androidx.annotation.Dimension
@@ -70,6 +72,12 @@
      * subscribing twice.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Emits the view model whose pending click-started load is no longer wanted, because the
+     * reader picked another question, retried or went back to the list. It is shared by the
+     * question, retry and close chains and never completes.
+     */
+    private val abandonedLoads = PublishSubject.create<AiArticleQuestionsViewModel>()
     private val tracker: AiArticleQuestionsTracker by inject(AiArticleQuestionsTracker::class.java)
     /**
      * Re-read from the provider on every access, so each fetch, navigation and tracking call uses
@@ -141,9 +149,12 @@
                 .subscribe(Consumer { model ->
                     // Closing an answer brings the widget back to its list of questions
                     val questions = model.questionsList
-                    // If no questions were ever stored, the state is left as it is and only a
-                    // warning is logged.
+                    // If no questions were ever stored, the state and any pending load are left as
+                    // they are and only a warning is logged.
                     if (questions != null) {
+                        // A load still pending here would replace the list once it finishes, so it
+                        // is abandoned before the list is shown.
+                        abandonPendingLoad(model)
                         setQuestionsState(model, questions)
                     } else {
                         Timber.w("Unable to set questions state because questions are missing")
@@ -157,13 +168,14 @@
                 .map { configuration.ai.link }
                 .subscribe(Consumer(this@AiArticleQuestionsController::goToLink), MoreInfoErrorLogger())
                 .addTo(this)
-            // flatMapSingle runs answer loads concurrently, so quick clicks on two questions can
-            // finish in either order and the later-finishing answer's state is the one that stays.
+            // flatMapMaybe lets different widgets load their answers concurrently, while
+            // loadExclusively keeps one load per widget: after quick clicks on two questions only
+            // the answer of the last clicked one is shown.
             // A failed load sets the Error state carrying the question before the error reaches
             // QuestionErrorLogger.
             events.ofType<AiArticleQuestionsEvent.QuestionClick>()
                 .doOnNext { trackQuestionClick() }
-                .flatMapSingle { loadAnswer(it.question, it.viewModel) }
+                .flatMapMaybe { loadExclusively(it.viewModel, loadAnswer(it.question, it.viewModel)) }
                 .subscribe(Consumer { Timber.d("Answer set to the widget successfully") }, QuestionErrorLogger())
                 .addTo(this)
             // flatMapCompletable discards the loaded value; only the state changes made inside
@@ -175,9 +187,9 @@
                     // Retry the answer of the selected question, or the questions if none is selected
                     val question = viewModel.selected
                     if (question != null) {
-                        loadAnswer(question, viewModel).ignoreElement()
+                        loadExclusively(viewModel, loadAnswer(question, viewModel)).ignoreElement()
                     } else {
-                        loadQuestions(viewModel).ignoreElement()
+                        loadExclusively(viewModel, loadQuestions(viewModel)).ignoreElement()
                     }
                 }
                 .subscribe({ Timber.d("State set successfully after retry") }, RetryErrorLogger())
@@ -262,6 +274,42 @@
             .doOnError(Consumer { setErrorState(viewModel, question) })
     }
 
+    /**
+     * Runs the load as the only click-started one of its widget. Subscribing first abandons the
+     * load already pending for the same view model, then the given load runs until it is abandoned
+     * in turn. The state changes are part of the load itself, so an abandoned load sets neither a
+     * result nor an error. It completes without a value, which keeps the chain that started it
+     * subscribed.
+     */
+    private fun <T : Any> loadExclusively(
+        viewModel: AiArticleQuestionsViewModel,
+        load: Single<T>
+    ): Maybe<T> {
+        return Maybe.defer {
+            // The new load must not listen yet when the previous one is abandoned, otherwise it
+            // would abandon itself.
+            abandonPendingLoad(viewModel)
+            load.toMaybe().takeUntil(abandonmentOf(viewModel))
+        }
+    }
+
+    /**
+     * Compares by identity, because only loads writing into the same view model instance compete
+     * with each other; other widgets keep loading.
+     */
+    private fun abandonmentOf(viewModel: AiArticleQuestionsViewModel): Maybe<AiArticleQuestionsViewModel> {
+        return abandonedLoads
+            .filter { it === viewModel }
+            .firstElement()
+    }
+
+    /**
+     * Does nothing when no click-started load is pending for the view model.
+     */
+    private fun abandonPendingLoad(viewModel: AiArticleQuestionsViewModel) {
+        abandonedLoads.onNext(viewModel)
+    }
+
     @VisibleForTesting
     fun trackCarouselArticleClick(article: WidgetAiAnswer.Article) {
         tracker.trackArticleClick(article, metadata)
